The artist shop grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each shop item is stretched to half the window and only a few items fit at once. The grid should use the width it has: two columns on a portrait phone, as today, and more on wider windows, as long as every column stays at least 160 dp wide. It should never drop below two columns. The count must also follow a window that is resized while the shop is open. Scrolling and item order stay the same.

The shop grid is a `GridLayoutManager` built with a literal span count of 2, vertical scrolling and normal item order. That number is chosen once, when the recycler is created, and nothing about the window enters into it. The recycler fills its parent with `matchParent`, so every extra dp of width goes into the same two cells.

In numbers, the recycler has a horizontal padding of `dip(8)` on each side, so a grid 360 dp wide has 344 dp for items and each cell gets 172 dp. That looks like the case the layout was designed for. At 800 dp the two cells are 392 dp each, and at 1280 dp they are 632 dp each. If the cell height follows its width, which is probable for shop pictures, a landscape screen may not even show one full row.

What I want is a minimum column width from which the count follows. I take 160 dp. With 344 dp available, 344 / 160 gives 2, so the 360 dp phone keeps what it has. A phone 411 dp wide has 395 dp available and also stays at 2. At 640 dp there are 624 dp available, which gives 3 columns of 208 dp. At 800 dp the 784 dp give 4 columns of 196 dp, and at 1280 dp the 1264 dp give 7 columns of about 180 dp. The third column first appears when the grid is 496 dp wide, which is above the usual portrait phone width.

The lower limit needs separate care. A grid 320 dp wide has 304 dp for items, and 304 / 160 is 1 in integer division. Today such a device gets two columns of 152 dp, and switching it to a single column would be a change nobody asks for. So the result is raised to at least 2, and the 160 dp minimum only decides when a third or later column is allowed. The same limit covers a layout pass in which the recycler has no width yet: the division gives 0 and the count is still 2, never an invalid span count of 0.

The simplest alternative would be to read the screen width from the resources while the view is built and pass a computed number to the constructor. I decide against it because the screen width is not the grid's width in split-screen mode, and because a number fixed at construction goes stale if the window is resized while this view stays alive. An integer resource per screen size has the same second problem, and it spreads one decision over several files.

The layout manager itself is the place that knows the right width. A small `GridLayoutManager` subclass can set `spanCount` at the start of `onLayoutChildren`, from its own `width` minus its left and right padding, and then let the base class lay out the items. A width change leads to a new layout, so rotation, split screen and a resizable window all go through the same path. Setting `spanCount` to the value it already has does nothing, so ordinary layouts pay only for one division. When the value does change, `GridLayoutManager` drops its cached span indices, and the pass that is just starting already uses the new count. The layout request it also makes falls inside the recycler's own layout, where `RecyclerView` holds such requests back, so I expect no layout loop.

Scroll position needs no extra code. On a new layout the grid anchors on an item that is already on screen, and if that item no longer starts a row it moves the anchor back to the start of its row. A user who widens the window therefore stays near the same items, although the first visible row may begin a little earlier in the list.

Units are easy to mix up here. The layout manager works in px, so the minimum is converted with `dip` where the recycler is configured, next to the paddings that already use it. On a display with density 2, the 800 dp window is 1600 px, the padding takes 32 px, and 1568 / 320 gives 4, the same as the calculation in dp.

`ArtistShopScreen` creates the view with only a context, and that call stays valid. The `recyclerView` field keeps its type, and its layout manager is still a `GridLayoutManager`, now with a span count that can differ from 2. It still has to be checked that the item cells take their width from the grid and not from half the screen; the field's comment should say that the count varies. The opening description of the layout also calls it a two-column grid, so that wording has to change too.

I keep the arithmetic in a function of its own, so that a plain unit test can pin it down without a recycler. With a minimum of 160, the useful cases are 0 and 304 giving 2, 479 still giving 2, 480 giving 3, and 784 giving 4. A device test could then lay the view out at one width, lay it out again at a larger one, and check that `spanCount` follows while the items keep their order.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop screen's layout in code with Anko. A vertical layout puts the artist toolbar
- * above a frame, where an empty-list message and a two-column grid both fill the same space. The
+ * above a frame, where an empty-list message and a grid both fill the same space. The grid has at
+ * least two columns and gains more as it gets wider; ShopGridLayoutManager sets the number. The
  * init block fills the three lateinit fields, and the screen reads them after construction to
  * attach the adapter, its empty view and the title. The status bar is made translucent and
  * transparent, so content can draw beneath it. updateStatusBarView then pushes the toolbar down by
@@ -33,6 +34,15 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 
+/** The shop grid never has fewer columns than this, however narrow it is. */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Width in dp that each column must keep when the grid goes beyond MIN_COLUMN_COUNT. A grid 360 dp
+ * wide stays at two columns, while one 800 dp wide gets four.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 160
+
 class ArtistShopScreenView(context: Context): BaseScreenView(context) {
     init {
         backgroundColor = Color.TRANSPARENT
@@ -55,14 +65,15 @@
                 }.lparamsMargin(matchParent, matchParent)
 
                 recyclerView = recyclerView {
+                    // The layout manager subtracts this side padding before it counts the columns.
                     horizontalPadding = dip(8)
                     verticalPadding = dip(10)
 
                     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-                    // Two columns with vertical scrolling; the false flag keeps items in normal
-                    // order, not reversed.
-                    layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+                    // Layout managers measure in px, so the minimum column width is converted
+                    // here.
+                    layoutManager = ShopGridLayoutManager(context, dip(MIN_COLUMN_WIDTH_DP))
                 }.lparamsMargin(matchParent, matchParent)
             }.lparamsMargin(matchParent, matchParent)
         }.lparamsMargin(matchParent, matchParent)
@@ -79,6 +90,11 @@
      */
     lateinit var artistAppToolbar: ArtistAppToolbar
     lateinit var emptyListTextView: TextView
+
+    /**
+     * The shop grid. Its column count follows its width and can change at any layout, so item views
+     * should take their width from the grid and not assume half of the screen.
+     */
     lateinit var recyclerView: RecyclerView
 
     override fun updateStatusBarView(windowInsets: WindowInsets?) {
@@ -90,3 +106,27 @@
         toolbar?.requestLayout()
     }
 }
+
+/**
+ * Returns how many columns of at least [minColumnWidth] fit into [availableWidth], but never fewer
+ * than [MIN_COLUMN_COUNT]. Both widths must be in the same unit.
+ */
+internal fun shopColumnCount(availableWidth: Int, minColumnWidth: Int): Int =
+    (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+
+/**
+ * Vertical grid that picks its column count from its own width, so it also follows rotation, split
+ * screen and window resizing. [minColumnWidth] is in px.
+ */
+private class ShopGridLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+): GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Set before the items are laid out, so this same pass uses the new count. Setting an
+        // unchanged count does nothing.
+        spanCount = shopColumnCount(width - paddingLeft - paddingRight, minColumnWidth)
+
+        super.onLayoutChildren(recycler, state)
+    }
+}
